The socket factory can only ever restrict connections to TLSv1.2. A caller who needs to allow TLSv1.3 as well, or to pin a different set of versions, has to write another factory. The list is also applied blindly: any version in it that the runtime does not support makes socket setup fail, even when another listed version would work. The factory should accept a caller-chosen list of protocol versions, report which ones it uses, and quietly leave out versions a socket cannot support. The no-argument form must keep behaving exactly as it does now.

Today the protocol list is a private instance array, TLS_PROTOCOLS, fixed to the single entry "TLSv1.2". The only constructor builds an SSLContext with runtime defaults and keeps its socket factory, and every createSocket overload goes through enableTLSSocket. That method passes TLS_PROTOCOLS straight to setEnabledProtocols on any SSLSocket. The whole restriction hangs on that one literal. There is no way to widen it to TLSv1.3 or change it. Nothing checks the list against what the socket actually supports, so one unsupported name is enough to make setEnabledProtocols throw IllegalArgumentException.

I want a second constructor that takes the versions as varargs, String... protocols. The existing no-argument constructor then delegates to it with a static DEFAULT_PROTOCOLS that still holds "TLSv1.2". Varargs keeps the call site natural: new TLSSocketFactory("TLSv1.3", "TLSv1.2"). Java still picks the no-argument constructor for new TLSSocketFactory(), because non-varargs candidates are considered first, so existing code keeps binding to it. The list moves into a final instance field, tlsProtocols. The new constructor copies the array, so a caller who later changes theirs does not change the factory.

I considered making the list settable after construction. The factory hands out sockets from many threads, so I would rather the list were fixed once the object exists. Constructor injection gives that without any synchronisation. For inspection there is a public getProtocols() that returns a clone, so the internal array cannot be changed from outside.

The constructor validates its input before building the context. A null or empty array, or a null or empty name, throws IllegalArgumentException. Without this check, an empty list would reach setEnabledProtocols later and make every socket fail in a confusing place. A null name would throw somewhere deep inside the provider. Failing at construction puts the error next to the call that caused it.

For the narrowing itself, enableTLSSocket now asks the SSLSocket for getSupportedProtocols and sends that through a private selectProtocols helper. The helper walks tlsProtocols in the caller's order and keeps each name the socket supports, skipping duplicates. This is what lets a caller list a newer version alongside an older one and still connect on a runtime that lacks the newer one. I could instead have used the context's supported parameters once in the constructor. Checking per socket matches the existing per-socket design and follows whatever the delegate actually produced.

There is one case where I must not soften the old behaviour. If none of the requested versions is supported, the helper returns the full requested list unchanged. setEnabledProtocols then throws IllegalArgumentException exactly as today. Falling back to the socket's own defaults would quietly enable versions the caller never asked for, which is the opposite of what this class is for. The comment on enableTLSSocket says that an unsupported-only list still throws, replacing the line that said an unsupported TLSv1.2 throws.

Here are two examples, on a runtime whose sockets support TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With the no-argument constructor, the old code enables {"TLSv1.2"}. The new code intersects {"TLSv1.2"} with that set and enables {"TLSv1.2"}, the same result. On a runtime that supports only TLSv1 to TLSv1.2, new TLSSocketFactory("TLSv1.3", "TLSv1.2") yields {"TLSv1.2"}. Passing both names directly to setEnabledProtocols would have thrown. new TLSSocketFactory("SSLv3") there yields an empty intersection, so {"SSLv3"} is passed on and the call throws, matching what the old code does with any unsupported name.

Besides the field, constructors, getter and helper, several other things change. The helper needs java.util.ArrayList, Arrays and List, so those imports go in. The header comment said the factory limits sockets to TLSv1.2. It now describes a caller-chosen list that defaults to TLSv1.2 and drops unsupported entries. The Javadoc on the old field moves to DEFAULT_PROTOCOLS, since its point that the list replaces rather than adds still holds. Non-SSL sockets and null are still returned untouched, and the cipher suite methods are not touched at all.

A test should pin down several things. The no-argument factory produces sockets whose getEnabledProtocols is exactly {"TLSv1.2"}. A factory built with two versions enables them in the given order, minus any the socket lacks. Duplicates collapse. An all-unsupported list still throws IllegalArgumentException from createSocket. The constructor rejects null, empty arrays and empty names. getProtocols returns a copy, so changing the returned array leaves later sockets unaffected. Changing the array passed to the constructor after the fact must also have no effect.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default TLS socket factory and limits every socket it creates to TLSv1.2.
- * The constructor builds the delegate once, each createSocket overload forwards its arguments to
- * it, and enableTLSSocket then narrows the enabled protocols before returning the socket. Cipher
- * suite queries pass through unchanged.
+ * Wraps the platform's default TLS socket factory and limits every socket it creates to a fixed
+ * list of protocol versions, TLSv1.2 unless the caller names others. The constructor builds the
+ * delegate once, each createSocket overload forwards its arguments to it, and enableTLSSocket then
+ * narrows the enabled protocols before returning the socket. Requested versions the socket does not
+ * support are left out. Cipher suite queries pass through unchanged.
  */
 package tng.servicios;
 
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,14 +23,39 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * This list replaces the delegate's enabled protocols rather than adding to them, so both
-     * older and newer versions are switched off.
+     * Used by the no-argument constructor. The chosen list replaces the delegate's enabled
+     * protocols rather than adding to them, so every version not named is switched off.
      */
-    private final String[] TLS_PROTOCOLS = new String[]{ "TLSv1.2" };
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{ "TLSv1.2" };
+
+    /**
+     * Protocol versions requested for every socket, in order of preference.
+     */
+    private final String[] tlsProtocols;
 
     private SSLSocketFactory sslSocketFactory;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Limits sockets to the given protocol versions. The names are copied, so later changes to
+     * the array do not affect the factory.
+     *
+     * @throws IllegalArgumentException if no protocol, or a null or empty name, is given
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if(protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for(String protocol : protocols) {
+            if(protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        tlsProtocols = protocols.clone();
+
         SSLContext sc = SSLContext.getInstance("TLS");
 
         // Null key managers, trust managers and random source make the context use the runtime's
@@ -44,6 +73,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return sslSocketFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory requests for its sockets.
+     */
+    public String[] getProtocols() {
+        return tlsProtocols.clone();
     }
 
     @Override
@@ -73,13 +109,32 @@
 
     /**
      * Only SSLSocket instances are narrowed; any other socket, or null, is returned as is.
-     * setEnabledProtocols throws IllegalArgumentException if the runtime does not support TLSv1.2.
+     * Requested protocols the socket does not support are dropped. If none of them is supported,
+     * the full list is passed on and setEnabledProtocols throws IllegalArgumentException.
      */
     private Socket enableTLSSocket(Socket socket) {
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket)socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
 
         return socket;
     }
+
+    /**
+     * Keeps the requested protocols that appear in supported, in the requested order.
+     */
+    private String[] selectProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for(String protocol : tlsProtocols) {
+            if(available.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if(selected.isEmpty()) {
+            return tlsProtocols.clone();
+        }
+        return selected.toArray(new String[0]);
+    }
 }
